The delegating resource handler only passes two of the four resource callbacks to its contributed handlers. `postLoad` and `preSave` reach them. `preLoad` and `postSave` are empty, so a handler that needs to prepare before parsing or clean up after writing is never called. These handlers are registered to take part in a resource's life cycle, and silently dropping half of it is surprising.

All four callbacks should reach every handler in list order. They should follow the same rules that already apply to the other two phases:
- each pass works on a private copy of the options;
- a failing handler is recorded in the resource's errors;
- the remaining handlers still run.

Today the class forwards only `postLoad` and `preSave`. Each of those two methods builds a `HashMap` copy of the incoming options and loops over `handlers`, casting each element to `XMLResource.ResourceHandler`. Every call is wrapped in a catch of `RuntimeException`, which turns the failure into an `XMIException` on `resource.getErrors()`. Both methods also emit a begin trace, a "Delegate to contributed resource handlers" trace and an end trace. `postSave` and `preLoad` have empty bodies. The header comment states this openly: preLoad and postSave do nothing.

That is the gap. A contributed handler implements the full `XMLResource.ResourceHandler` interface, so it has all four methods. Its `preLoad` and `postSave` can never run while it sits behind this delegator. Nothing in the class explains why those two phases are excluded. It looks like an incomplete dispatcher rather than a deliberate policy.

The obvious fix the code suggests is to copy the postLoad loop into `preLoad` and the preSave loop into `postSave`. That would give four nearly identical thirty-line methods that differ only in which handler method they call, which trace text they print and which failure message they use. Any later change to the copy or isolation rules would have to be made four times. Instead I want one private dispatch routine that owns the trace output, the options copy, the loop and the per-handler catch. The four public callbacks become one-line calls into it.

The code base uses raw collections and no generics, so I avoid enums. A phase is selected by four private int constants, `PRE_LOAD`, `POST_LOAD`, `PRE_SAVE` and `POST_SAVE`. A switch inside the try picks the matching handler method. The dispatch routine takes the phase, a phase name for tracing, the failure pattern, the resource, both streams and the options. Load phases pass `null` for the output stream and save phases pass `null` for the input stream. The switch only ever hands a handler the stream its own signature expects, so the null slot is never used.

The trace output for the two existing phases has to stay exactly the same. The old begin message is "DelegatingResourceHandler: Beginning postLoad() phase". I build it by concatenating "DelegatingResourceHandler: Beginning ", the phase name and "() phase", which yields the identical string for "postLoad" and "preSave". The end message is built the same way from "DelegatingResourceHandler: End of ". The middle trace is unchanged text. The two new phases simply get the matching messages with their own names.

Error messages are the awkward part. `postLoad` and `preSave` use `EmfCoreMessages.RMPResourceHandler_ResourceHandlerPostLoadFail` and `RMPResourceHandler_ResourceHandlerPreSaveFail`, and I pass exactly those constants through so their reports stay identical. There is no localized message for the other two phases that I can rely on. I therefore add two private pattern constants in the class, marked `//$NON-NLS-1$`: "Resource handler {0} failed during preLoad()" and the same for postSave(). They go through `MessageFormat.format` with the handler class name as argument 0, exactly like the existing messages. Neither pattern contains a single quote, so `MessageFormat` quoting cannot mangle them. Moving them into the message bundle later is a natural follow-up, but it does not block the behaviour.

Options handling stays as documented. Each dispatch pass makes one `new HashMap(options)`, and every handler in that pass receives the same copy. An entry put by the first handler is therefore seen by the second, and the caller's map is never touched. Because each pass copies afresh, something a handler stores during `preSave` does not carry over into its `postSave`. I state this in the header comment so nobody assumes otherwise.

One edge case deserves thought: a null options map. The existing comment says a null map fails at the copy before any handler runs, and I keep that rule inside the shared routine. It now applies to `preLoad` and `postSave` too, where a null map used to be harmless because those methods did nothing. The framework probably always supplies a non-null options map to resource handlers, and the existing callers pass `Collections.emptyMap()`. Consistency across the four phases seems better than a special case. I update the comment in the routine so it speaks of every phase.

Error isolation covers the new phases in the same way. Take a list of two handlers, A and B, where B throws an `IllegalStateException` from `preLoad`. Today calling `preLoad` on the delegator does nothing: A and B are never invoked and the error list stays empty. With the shared dispatcher, A's `preLoad` runs first. B's exception is caught and one `XMIException` is added whose message reads "Resource handler " followed by B's class name and " failed during preLoad()", with the original exception as its cause. The loop then ends normally. If a third handler C followed B, it would still run.

A second example concerns the save side. Suppose A's `postSave` puts a key into its options and B's `postSave` reads it. Today neither runs, so nothing happens. Afterwards both run against the same fresh copy of the caller's options, so B sees A's entry while the caller's map stays unchanged. The same pair calling `postLoad` or `preSave` behaves exactly as before, because those paths now go through identical logic with identical messages.

There is a timing subtlety worth noting. The resource's error list is probably cleared by the framework at the start of a load, before `preLoad` fires. Errors reported from `preLoad` should therefore survive into the load result, the way `postLoad` errors do. `postSave` errors land on the resource after the bytes are written, as `preSave` errors already land on it before. This still has to be checked against how the resource implementation reports save errors, but it does not change what this class does.

Apart from the method bodies, the header comment at the top of the file must change. It claims only postLoad and preSave are forwarded, which becomes false. The comment inside `preSave` about the "same shared-copy rule" disappears along with the duplicated loop, and the rule is described once in the dispatch routine. The `handlers` field, its comment and the constructor stay as they are, so the list is still held by reference and read on every dispatch.

A test should call all four callbacks on a delegator built from recording handlers and assert that each handler saw each phase in list order. It should check that a throwing handler in `preLoad` and in `postSave` produces exactly one `XMIException` with the expected text, and that later handlers still run. It should confirm that an entry added by one handler is visible to the next but absent from the caller's map. The existing postLoad and preSave calls with an empty map should keep producing the same errors they do now.

@@ -1,10 +1,10 @@
 /*
  * Forwards an XML resource's load and save callbacks to an ordered list of handlers supplied at
- * construction. Only postLoad and preSave are forwarded, and preLoad and postSave do nothing. In
+ * construction. All four callbacks (preLoad, postLoad, preSave and postSave) are forwarded. In
  * each pass, every handler gets the same copy of the options map, so changes made by one handler
- * are seen by later handlers but not by the caller's map. A handler that throws a RuntimeException
- * is recorded as an XMIException in the resource's error list, and the loop moves on to the next
- * handler.
+ * are seen by later handlers but not by the caller's map, nor by a later pass. A handler that
+ * throws a RuntimeException is recorded as an XMIException in the resource's error list, and the
+ * loop moves on to the next handler.
  */
 package com.ibm.xtools.emf.core.internal.resource;
 
@@ -35,29 +35,68 @@
 	 */
 	private List handlers;
 
+	/** Identifies which callback a dispatch pass forwards to the handlers. */
+	private static final int PRE_LOAD = 0;
+
+	private static final int POST_LOAD = 1;
+
+	private static final int PRE_SAVE = 2;
+
+	private static final int POST_SAVE = 3;
+
+	/** Failure message pattern for a handler that throws during preLoad. */
+	private static final String PRE_LOAD_FAIL = "Resource handler {0} failed during preLoad()"; //$NON-NLS-1$
+
+	/** Failure message pattern for a handler that throws during postSave. */
+	private static final String POST_SAVE_FAIL = "Resource handler {0} failed during postSave()"; //$NON-NLS-1$
+
 	public DelegatingResourceHandler(List handlers) {
 		this.handlers = handlers;
 	}
 
 	public void postSave(XMLResource resource, OutputStream outputStream,
 			Map options) {
-
+		dispatch(POST_SAVE, "postSave", POST_SAVE_FAIL, resource, null, //$NON-NLS-1$
+			outputStream, options);
 	}
 
 	public void preLoad(XMLResource resource, InputStream inputStream,
 			Map options) {
-
+		dispatch(PRE_LOAD, "preLoad", PRE_LOAD_FAIL, resource, inputStream, //$NON-NLS-1$
+			null, options);
 	}
 
 	public void postLoad(XMLResource resource, InputStream inputStream,
 			Map options) {
+		dispatch(POST_LOAD, "postLoad", //$NON-NLS-1$
+			EmfCoreMessages.RMPResourceHandler_ResourceHandlerPostLoadFail,
+			resource, inputStream, null, options);
+	}
+
+	public void preSave(XMLResource resource, OutputStream outputStream,
+			Map options) {
+		dispatch(PRE_SAVE, "preSave", //$NON-NLS-1$
+			EmfCoreMessages.RMPResourceHandler_ResourceHandlerPreSaveFail,
+			resource, null, outputStream, options);
+	}
+
+	/**
+	 * Forwards one phase to every handler in list order. Load phases pass a
+	 * null output stream and save phases a null input stream; each handler
+	 * only receives the stream its callback takes.
+	 */
+	private void dispatch(int phase, String phaseName, String failurePattern,
+			XMLResource resource, InputStream inputStream,
+			OutputStream outputStream, Map options) {
 
 		if (Trace.IS_TRACING) {
-			Trace.rhDispatch("DelegatingResourceHandler: Beginning postLoad() phase"); //$NON-NLS-1$
+			Trace.rhDispatch("DelegatingResourceHandler: Beginning " + phaseName //$NON-NLS-1$
+				+ "() phase"); //$NON-NLS-1$
 		}
 
 		// Copies the options so handlers can add or change entries without touching the caller's
-		// map. A null options map fails here, before any handler runs.
+		// map. All handlers in this pass see one mutable copy, and every phase makes its own
+		// copy. A null options map fails here, before any handler runs.
 		Map copiedOptions = new HashMap(options);
 
 		// Delegate to the contributed resource handlers
@@ -68,52 +107,33 @@
 			XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) it
 				.next();
 			try {
-				handler.postLoad(resource, inputStream, copiedOptions);
+				switch (phase) {
+					case PRE_LOAD :
+						handler.preLoad(resource, inputStream, copiedOptions);
+						break;
+					case POST_LOAD :
+						handler.postLoad(resource, inputStream, copiedOptions);
+						break;
+					case PRE_SAVE :
+						handler.preSave(resource, outputStream, copiedOptions);
+						break;
+					case POST_SAVE :
+						handler.postSave(resource, outputStream, copiedOptions);
+						break;
+				}
 			} catch (RuntimeException e) {
 				// Failures are caught per handler so one bad handler does not stop the rest. The
 				// error is reported through the resource instead of propagating, with the
-				// handler's class name in the message.
+				// handler's class name in the phase's failure message.
 				resource.getErrors().add(
-					new XMIException(MessageFormat.format(
-						EmfCoreMessages.RMPResourceHandler_ResourceHandlerPostLoadFail,
-						new Object[] {handler.getClass().getName()}), e));
-			}
-		}
-		if (Trace.IS_TRACING) {
-			Trace.rhDispatch("DelegatingResourceHandler: End of postLoad() phase"); //$NON-NLS-1$
-		}
-	}
-
-	public void preSave(XMLResource resource, OutputStream outputStream,
-			Map options) {
-
-		if (Trace.IS_TRACING) {
-			Trace.rhDispatch("DelegatingResourceHandler: Beginning preSave() phase"); //$NON-NLS-1$
-		}
-
-		// Same shared-copy rule as postLoad: all handlers in this pass see one mutable copy.
-		Map copiedOptions = new HashMap(options);
-
-		// Delegate to the contributed resource handlers
-		if (Trace.IS_TRACING) {
-			Trace.rhDispatch("Delegate to contributed resource handlers"); //$NON-NLS-1$
-		}
-		for (Iterator it = handlers.iterator(); it.hasNext();) {
-			XMLResource.ResourceHandler handler = (XMLResource.ResourceHandler) it
-				.next();
-			try {
-				handler.preSave(resource, outputStream, copiedOptions);
-			} catch (RuntimeException e) {
-				// Same per-handler isolation as postLoad, but using the pre-save failure message.
-				resource.getErrors().add(
-					new XMIException(MessageFormat.format(
-						EmfCoreMessages.RMPResourceHandler_ResourceHandlerPreSaveFail,
+					new XMIException(MessageFormat.format(failurePattern,
 						new Object[] {handler.getClass().getName()}), e));
 			}
 		}
 
 		if (Trace.IS_TRACING) {
-			Trace.rhDispatch("DelegatingResourceHandler: End of preSave() phase"); //$NON-NLS-1$
+			Trace.rhDispatch("DelegatingResourceHandler: End of " + phaseName //$NON-NLS-1$
+				+ "() phase"); //$NON-NLS-1$
 		}
 	}
 
